The Comment of each service can come back garbled. The column's bytes are read in 512-byte pieces, and each piece is turned into text with the server charset on its own. With a multi-byte charset, any character whose bytes fall across a piece boundary is split and decoded as two broken halves, so long comments show stray replacement characters.

The Comment should be decoded as one whole text, so every character survives no matter where it falls. All other output must stay as it is now: NULL and empty comments, trimming, field order, and error codes.

Today, for every row of the temp table, the Comment column is fetched with getAsciiStream(1) and wrapped in a BufferedInputStream. When wasNull reports a value, the loop reads up to 512 bytes at a time into b. It builds a new String from exactly the bytes read, using DatabaseTransactionServer.charSet, and appends that string to sbComment. The final string is trimmed and written as the Comment element.

The flaw is that decoding happens once per chunk rather than once per value. With a single-byte charset every byte is a character, so chunking does no harm. With a multi-byte charset such as UTF-8, a character can straddle the end of one 512-byte read. The first decode then sees a truncated sequence and the second sees a stray continuation byte, and both come out as replacement characters. Nothing after decoding can repair that, because the original bytes are gone by the time the pieces are appended to sbComment. Read sizes are not even fixed at 512. A stream may hand back fewer bytes per read, so the split points depend on the driver and buffering, and the corruption can show up in short comments too.

Take a comment of 511 ASCII letters 'a' followed by 'é', encoded in UTF-8 as 0xC3 0xA9, and assume each read fills the 512-byte buffer. The first read returns 511 'a' bytes plus 0xC3, and decoding that gives 511 'a' characters plus U+FFFD. The second read returns 0xA9 alone, which decodes to another U+FFFD. The Comment written is the 511 letters followed by two replacement characters instead of 'é'. With the whole value decoded at once, the same input gives the 511 letters followed by 'é'.

Whether the bytes really are in a multi-byte charset depends on the driver's getAsciiStream. Some drivers probably already squeeze non-ASCII text to single bytes there. The code plainly intends the bytes to be read in DatabaseTransactionServer.charSet, since that is what it decodes with. So the decoding has to be correct for that charset, whatever it is configured to.

The fix I want is to collect every byte of the column first and decode only once at the end. A ByteArrayOutputStream fits this exactly. The 512-byte read loop stays, but each read is written into the byte buffer with write(b, 0, iBytesRead) instead of being decoded. When read returns -1, a single new String(bytes, DatabaseTransactionServer.charSet) produces the text. I keep that constructor form on purpose. The file already calls the String constructor with charSet, and both the String-name and Charset overloads exist, so this compiles whatever type charSet has.

There is an alternative: wrap the stream in an InputStreamReader with the charset and read chars, since a reader carries partial sequences across reads. It would work, but the byte-buffer approach is the smaller step away from the current logic. It keeps the exact decode call the file already relies on, and comments are presumably short enough that holding their bytes in memory costs no more than the StringBuffer already does. Switching to getString or getCharacterStream would change what the driver does with the column, which is more than this fix should touch.

I also move this reading into a small private method, readComment, taking the result set and the column index. The per-row loop body is long already, and the comment handling is its only part with real logic. Pulling it out lets the loop show just the five fields in order. It also lets the stream be closed in a finally block. Today bufferedInputStream.close() runs only when reading succeeds, so a read failure leaves the stream open. Closing it in finally costs nothing and does not change which error is reported.

The NULL handling has to stay identical. The current code creates the BufferedInputStream first and then checks wasNull, because wasNull only reports on the column read last. The helper keeps that order. It wraps getAsciiStream(iColumn), checks wasNull, and returns an empty string when the column is NULL. Like today, the stream is closed on that path too. The caller then trims the result and writes it as Comment, so a NULL comment still produces an empty Comment element. An empty non-NULL comment gives an empty byte array, which decodes to an empty string, the same as before.

The old Temp handling, where an empty Temp is replaced by the empty string and then trimmed, is a no-op apart from the trim. So the caller just appends sComment.trim(). The element name, its position before ServiceIndex, and the trimming all stay as they are. The old code trimmed twice, which was harmless, and trimming once gives the same string.

Exceptions keep their current routing. The helper declares SQLException and IOException. A SQLException from getAsciiStream or wasNull still reaches the SQLException handler and becomes -1003 with its message. An IOException from read, or an UnsupportedEncodingException from an unknown charset name, still falls to the generic Exception handler as -1000 with the exception's toString. Those are exactly the paths the inline code took.

The method-level byte b[] = new byte[512] declaration in execute goes away, since the buffer now lives only inside the helper. The sCommentTemp, sbComment and bufferedInputStream locals in the loop go as well. The comment describing the chunked read and per-chunk decoding becomes false, so I replace it with one that describes gathering all the bytes and decoding once. The file needs two new imports, java.io.ByteArrayOutputStream and java.io.IOException. BufferedInputStream is already imported.

Nothing a caller sees changes except the Comment text for values whose characters were being split. The Service, Services and NoOfRecords elements, the DROP of the temp table, and the commit and rollback logic are untouched, so a negative status still rolls back and a non-negative one commits.

A test should pin down the boundary case. It should feed a comment whose multi-byte character sits across byte offsets 511 and 512 and assert that the Comment element holds the original character. It should cover a stream that returns one byte per read, which is the worst split pattern. It should also check a NULL Comment and an empty Comment, both giving an empty element, and a plain ASCII comment longer than 512 bytes coming back unchanged and trimmed.

One last edge case is a charset in which the bytes themselves are invalid. The single decode then yields replacement characters for just those bytes, the same as the per-chunk decode would have, so no new failure mode appears. Values with no invalid bytes now decode cleanly regardless of where the reads happened to split them.

@@ -17,6 +17,8 @@
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -54,7 +56,6 @@
 			// Starts at -1, so when the function returns no row or an empty string the transaction
 			// is rolled back and the XML holds no Status element.
 			int iReturnCode = -1;
-			byte b[] = new byte[512];
 			sbOutputXML = new StringBuffer(500);
 			sbOutputXML.append(objWFXMLGenerator.createOutputFile(
 					"NGOGetServices"));
@@ -104,42 +105,14 @@
 									while (objWFResultSet.next()) {
 										iNoOfRecords++;
 										sbOutputXML.append("<Service>\n");
-										String sCommentTemp = new String();
-										StringBuffer sbComment = new StringBuffer();
-										BufferedInputStream bufferedInputStream = null;
+										// The Comment column is gathered in full before it is
+										// decoded, so a multi-byte character is never split
+										// across two reads; a NULL column yields an empty Comment.
+										String sComment = readComment(objWFResultSet, 1);
 
 									
-										// Column 1 is read as an ASCII stream in 512-byte chunks,
-										// each decoded with the server charset; wasNull is checked
-										// after getAsciiStream, so a NULL column yields an empty
-										// Comment.
-										bufferedInputStream = new BufferedInputStream(objWFResultSet.getAsciiStream(1));
-										
-										sCommentTemp = null;
-										if (objWFResultSet.wasNull() != true) {
-											while (1 == 1) {
-												b = new byte[512];
-												int iBytesRead = bufferedInputStream.read(b);
-												if (iBytesRead == -1) {
-													break;
-												} else {
-													// Only the bytes actually read are decoded.
-													sCommentTemp = new String(b, 0, iBytesRead, DatabaseTransactionServer.charSet);
-													sbComment.append(sCommentTemp);
-													sCommentTemp = null;
-												}
-											}
-										}
-
-										if (bufferedInputStream != null)
-											bufferedInputStream.close();
-										String Temp = sbComment.toString();
-
-										if (Temp.equals(""))
-											Temp = "";
-										Temp = Temp.trim();
-
-										sbOutputXML.append(objWFXMLGenerator.writeValueOf("Comment",Temp.trim()));
+										
+										sbOutputXML.append(objWFXMLGenerator.writeValueOf("Comment",sComment.trim()));
 										
 										// Each getString is followed directly by wasNull, so a
 										// NULL column passes null to writeValueOf instead of
@@ -222,4 +195,33 @@
 		}
 		return sbOutputXML.toString();
 	}
+
+	/**
+	 * Reads the given column of the current row as an ASCII stream and decodes it with the
+	 * server charset. The bytes are gathered in full before they are decoded, so a multi-byte
+	 * character whose bytes straddle two 512-byte reads stays whole. A NULL column gives an
+	 * empty string, and the stream is closed whether or not reading succeeds.
+	 */
+	private String readComment(ResultSet objWFResultSet, int iColumn) throws SQLException, IOException {
+		// wasNull is checked after getAsciiStream, as it only reports on the last column read.
+		BufferedInputStream bufferedInputStream = new BufferedInputStream(objWFResultSet.getAsciiStream(iColumn));
+		try {
+			if (objWFResultSet.wasNull() == true) {
+				return "";
+			}
+			ByteArrayOutputStream objCommentBytes = new ByteArrayOutputStream(512);
+			byte b[] = new byte[512];
+			while (1 == 1) {
+				int iBytesRead = bufferedInputStream.read(b);
+				if (iBytesRead == -1) {
+					break;
+				}
+				objCommentBytes.write(b, 0, iBytesRead);
+			}
+			// Decoding once, over every byte, keeps multi-byte characters intact.
+			return new String(objCommentBytes.toByteArray(), DatabaseTransactionServer.charSet);
+		} finally {
+			bufferedInputStream.close();
+		}
+	}
 }
